Screens that hold the mixed feed adapter can refresh one known row or the whole list, nothing in between. Let them refresh every row of one type code, such as all -1 rows, so a change to one kind of content leaves the other rows alone.

The adapter builds a feed where each item carries its own code: 5, -1, -3 or -2, read through getItemViewType. Refreshing ignores that. As the class comment says, the two notify methods cover one row or the whole list. A screen whose change concerns only one kind of row must either find the positions itself, repeating type knowledge that belongs here, or refresh everything and rebind rows that did not change.

I want a public method, notifyTypeChangedAdapter, that takes a type code, walks the positions and calls notifyItemChanged for each one where getItemViewType gives that code. Going through getItemViewType keeps one definition of a row's type. I bound the loop with getItemCount, because RecyclerView itself asks for view types for positions below that count, so the lookup is used just as it is in normal layout. I considered adding the method to BaseAdapter, but that would force every other implementer to supply it, and a type code means something only in a mixed feed. CatFollowFragment and ClassifiedInformationUI keep the adapter in a field of its own class, so they can call it directly. Code holding it as a BaseAdapter keeps what it has, and the class comment has to spell out that difference.

Take a feed with codes -1, 5, 5, -3, 5. Today, refreshing the 5 rows means the caller works out positions 1, 2 and 4 and notifies each, or refreshes all five rows. With the new method, passing 5 notifies positions 1, 2 and 4 and leaves 0 and 3 alone. Passing -2 on the same feed matches nothing and sends no notification, which is the right result for a kind that is absent. An item count of zero also sends none.

A test should register an adapter data observer, load that mixed list and check that exactly the matching positions are reported, including the last one, and that an absent code reports nothing. The inherited getItemCount probably equals the size of the item list; that still has to be checked in the base class. Changes that add, remove or reorder items stay outside this method, since it only announces changed content at existing positions.

@@ -2,8 +2,9 @@
  * Builds the rows of a mixed feed in which each item carries its own type code. getItemViewType
  * reads getType from the item, and loadView inflates the matching layout and holder for codes 5,
  * -1, -3 and -2. onBindViewHolder casts the holder back by the same code and hands it the item and
- * its position. The two notify methods forward to RecyclerView's own notifications, so code
- * holding this adapter as a BaseAdapter can refresh one row or the whole list.
+ * its position. The two BaseAdapter notify methods forward to RecyclerView's own notifications,
+ * so code holding this adapter as a BaseAdapter can refresh one row or the whole list. Code
+ * holding it as a CatSelectedAdapter can also refresh just the rows of one type code.
  */
 package com.lannevan.accw.adapter.cat;
 
@@ -63,6 +64,17 @@
         return getList().get(position).getType();
     }
 
+    public void notifyTypeChangedAdapter(int viewType) {
+        // Rows of one type can be scattered through the feed, so each match is notified on its
+        // own and rows of other types are left alone. A code with no rows notifies nothing.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void notifyItemChangedAdapter(int position) {
 
